The login tests for refused attempts are too lenient. After a wrong password, only the user object is checked, never the card number, and the checks run the moment the toast appears, so anything the screen does afterwards goes unnoticed. The empty-password test checks no saved data at all. A refused login that saves something, closes the screen or opens another should fail these tests.

The wrong-password test waits until the latest toast reads 用户名或密码错误, then at once asserts that the activity is not finishing, that no activity was started and that SpUtil holds no UserBean. Two things slip through. The card number is never read back, although SPUtils is where a login would keep it. The toast is also only one effect of handling the refusal: if the handler shows it first and then finishes, starts a screen or writes preferences on a later turn, all three assertions have already passed. The empty-password test is thinner still, since after its toast checks it only asks whether another activity was started.

Take the wrong-password attempt with card VT001 and password abc123456, and suppose the screen wrote the card number before the answer came back. Under the present lines the user object is null, nothing is started, and the test passes with VT001 sitting in preferences. With the new check, the read gives VT001 where "none" is expected, and the test fails with a message about the card number. Or suppose the screen opens Home slightly after the toast: today getNextStartedActivity may be asked too early and return null, whereas after a settle the intent should be there to be found.

I let the wrong-password test call Ui.settle() once the toast has arrived. Waiting on a condition does not help here, because what I want to show is that something does not happen, and there is no event to wait for. The existing wait for the toast stays in front, since settling alone might not cover the arrival of the server's answer. The empty-password test already settles before its final toast checks, so it needs no further wait.

Both tests need the same four facts: screen still open, nothing started, no user, no card number. I put them in one private helper, because two hand-kept lists are how the two tests came to check different things. Each assertion carries a short message, so a failure inside the helper says which effect leaked. For the card number I pass "none" as the default instead of an empty string; that way a blank value written to preferences also fails, and does not look the same as a key that was never set. getNextStartedActivity consumes the intent it returns, so the helper must be its only caller in each of these tests, and it is.

No existing check is lost: the toast texts and the count of exactly one remain, and the finishing, started-activity and user assertions move into the helper. The tightened tests should pass if the screen saves the card number only on success, which is probably how it works but has to be confirmed by running them. If one fails there, the screen is what needs attention, not the assertion.

@@ -66,10 +66,10 @@
         // The refusal arrives from the server, so the test waits for the toast text rather than
         // reading it straight away.
         Ui.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // null from SpUtil means no user object was stored after the refusal.
-        assertNull(SpUtil.getObject(activity, UserBean.class));
+        // The toast is only one effect of the refusal. Anything the screen does after showing it
+        // gets time to happen before the checks.
+        Ui.settle();
+        assertLoginLeftNoTrace(activity);
     }
 
     @Test
@@ -82,6 +82,22 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A count of exactly one proves no server reply added a second toast after the settle.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginLeftNoTrace(activity);
+    }
+
+    /**
+     * Checks that a refused login kept the screen open, started nothing and saved nothing. It
+     * does not wait, so the caller settles first.
+     */
+    private void assertLoginLeftNoTrace(LoginActivity activity) throws Exception {
+        assertFalse("the login screen closed", activity.isFinishing());
+        assertNull("another screen was started",
+                shadowOf(activity).getNextStartedActivity());
+        // null from SpUtil means no user object was stored.
+        assertNull("a user was saved", SpUtil.getObject(activity, UserBean.class));
+        // The default comes back only when the key was never written, so a blank card number
+        // counts as saved too.
+        assertEquals("a card number was saved",
+                "none", SPUtils.get(activity, SPConstant.CARD_NUM, "none"));
     }
 }
